The related-videos list forgets which video was chosen when the system destroys and recreates the fragment, for example on rotation or after the app is restored from the background. The new instance loads without any video id, so the list no longer shows videos related to the one playing. A like tapped before the host chooses a video again is reported against id 0. The list should keep the id of the chosen video across recreation and reload the related videos for it. Restoring must not count as a new play.

Today the fragment learns which video it is about only through onVideoSelected. That method stores the id in the videoId field, reports a "play" action, raises play_num, hands the video to VideoCache, points videoLoader at the id with setVideoId(String.valueOf(video.id)), refreshes and gives the video to the adapter. The field is an ordinary instance field, and nothing writes it to a Bundle. When Android recreates the fragment, the new instance starts with videoId at 0. initLoader builds a fresh RelatedPageManager, and loadData calls videoLoader.refresh() on a loader that has never been given a video id.

This has two visible effects. The first load after recreation asks for related videos without an id, so it probably returns nothing useful or ends in onError and the error state. onLikeClicked, which the adapter's ActionClickListener reaches through the fragment, still calls reportVideoAction(videoId, "zan"), and it does so with 0 until the host happens to call onVideoSelected again. The javadoc on videoId says likes are reported against the id of the video chosen last. After recreation that is no longer true.

What I want is modest. I will keep the chosen id in the saved instance state, restore it early, and have the first load use it. Only the id is needed, because the loader takes a string id and the reporter takes an int. A primitive int fits in a Bundle without any assumption about DanceVideo. I do not know whether DanceVideo is Parcelable or Serializable, so I will not try to save the whole object.

Bundle is already imported, and the fragment already overrides a lifecycle method that takes one, onActivityCreated. I will add onSaveInstanceState(Bundle) to put the id under a private key constant. I will also add onCreate(Bundle) to read it back. I restore in onCreate and not in the existing onActivityCreated for an ordering reason. super.onActivityCreated may already trigger loadData inside the base class, and BaseListFragment probably drives initLoader and loadData from its view or activity callbacks. onCreate runs before all of those, so by the time loadData runs the restored id is already in place, whatever the base class's order turns out to be.

The value 0 cannot serve as "nothing chosen". I cannot rule out 0 as a real id, and I do not want to guess. So I will add a boolean, hasVideo, set in onVideoSelected and on restore. onSaveInstanceState writes the key only when hasVideo is true. onCreate restores only when the key is present, which it checks with containsKey. A fragment that never had a video chosen therefore behaves exactly as it does today: loadData just calls refresh and onLikeClicked reports 0 as before.

loadData becomes: if hasVideo, point the loader at videoId, then refresh. Pointing the loader now happens in two places, so I will move setVideoId(String.valueOf(videoId)) into a small private helper that both onVideoSelected and loadData call. onVideoSelected assigns videoId = video.id before it calls the helper, so the string passed to setVideoId is the same one as today. The order of the calls in onVideoSelected stays as it is: report, increment, cache, set id, refresh, setVideo.

I considered making restoration replay onVideoSelected itself. That would be wrong, because it would report a second "play" and bump play_num on an object the fragment no longer holds. Recreation is not a new play. The restore path therefore only sets the id and the flag. The statistics reporter is left alone, and so is its comment in onActivityCreated saying onVideoSelected and onLikeClicked can run only after the activity exists. That remains true, since restoring does not touch statsReporter.

One gap remains on purpose. videoAdapter.setVideo(video) needs the DanceVideo object. After restore the adapter has no current video until the host calls onVideoSelected again, which VideoPlayActivityNew does when it plays a video. Whatever the adapter derives from setVideo stays empty until then, just as it does today. The list of related videos itself does come back, because onDataLoaded fills the adapter from the loader's result no matter how the loader was pointed. If the host does call onVideoSelected soon after recreation, the list simply refreshes a second time for the same or a new id. That is harmless, because onDataLoaded replaces the whole list each time.

Here is an example. The user chooses video 42, and the system then recreates the fragment. Today the new instance has videoId 0. loadData refreshes a loader with no id, and a like reports ("zan") for 0. With the change, onSaveInstanceState puts 42 under the key. onCreate reads 42 and sets hasVideo. loadData calls setVideoId("42") and then refresh, and a like reports ("zan") for 42. No "play" is reported for 42 a second time, and no play count is raised.

A second example is a fragment that is recreated before any video was chosen. hasVideo is false, so nothing is saved, onCreate finds no key, and loadData only refreshes, as it does now. Fragments outside any recreation are affected only in a small way: onVideoSelected now also sets a flag, and loadData, when a video has been chosen, sets the loader's id to the value it already holds.

Whether onCreate can be overridden depends on BaseListFragment not declaring it final. It probably does not, because it is a plain lifecycle callback, and I call super.onCreate first. Public names stay the same. onVideoSelected, showRefreshError and onLikeClicked keep their signatures, so the activity and ActionClickListener compile and behave as before. I will extend the javadoc on videoId to say that the id now survives recreation, so the comment stays accurate.

A test should do the following. Select a video with a known id, save the instance state into a Bundle, and recreate the fragment from that Bundle. Then check that the first load points the loader at that id, that no "play" report or play_num change comes from the restore, and that onLikeClicked reports against the restored id. A second case should recreate without any selection and check that the Bundle holds no key and that loading behaves as before.

@@ -33,15 +33,37 @@
     private VideoPlayAdapter videoAdapter;
     private VideoActionReporter statsReporter;
     /**
-     * Id of the video chosen last; onLikeClicked reports its like against this id.
+     * Key under which the id of the chosen video is kept in the saved instance state.
+     */
+    private static final String KEY_VIDEO_ID = "related_video_id";
+
+    /**
+     * Id of the video chosen last; onLikeClicked reports its like against this id. It is kept in
+     * the saved instance state, so it survives the fragment being recreated.
      */
     private int videoId;
+    /**
+     * Whether videoId holds a chosen video, either from onVideoSelected or from the saved state.
+     */
+    private boolean hasVideo;
 
     @Override
     protected LoadMoreAdapter<DanceVideo> createAdapter() {
         videoAdapter = new VideoPlayAdapter(getActivity());
         videoAdapter.setListener(this);
         return videoAdapter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the loader first loads, so that loadData already asks for the
+        // videos related to the video that was chosen before the fragment was recreated. This
+        // only restores the id: no play is reported and no play count is raised.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIDEO_ID)) {
+            videoId = savedInstanceState.getInt(KEY_VIDEO_ID);
+            hasVideo = true;
+        }
     }
 
     @Override
@@ -60,6 +82,7 @@
 
     public void onVideoSelected(DanceVideo video) {
         videoId = video.id;
+        hasVideo = true;
         //统计
         statsReporter.reportVideoAction(videoId, "play");
 
@@ -67,14 +90,25 @@
         // the adapter.
         video.play_num++;
         VideoCache.getInstance().updateVideo(video);
-        videoLoader.setVideoId(String.valueOf(video.id));
+        pointLoaderAtVideo();
         videoLoader.refresh();
         videoAdapter.setVideo(video);
     }
 
     @Override
     protected void loadData() {
+        if (hasVideo) {
+            pointLoaderAtVideo();
+        }
         videoLoader.refresh();
+    }
+
+    /**
+     * Points the loader at the video held in videoId. Only the id is needed, so this also works
+     * for a video restored from saved state, for which no DanceVideo object is at hand.
+     */
+    private void pointLoaderAtVideo() {
+        videoLoader.setVideoId(String.valueOf(videoId));
     }
 
     @Override
@@ -131,6 +165,15 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a video has been chosen, so such a fragment loads as before.
+        if (hasVideo) {
+            outState.putInt(KEY_VIDEO_ID, videoId);
+        }
+    }
+
     public void onMoreRequested() {
         VideoPlayActivityNew activity = (VideoPlayActivityNew) getActivity();
         activity.onDownloadClicked();
